The start tests pin down only one path through the "No Connection" dialog: a stored active user who retries and reaches Main. Nothing checks that a retry still honours the backend's answers. A blocked user could slip past the splash after a connection failure. A new user might never get from the retry to the login form. Nor is it pinned down that an update is demanded of a stored active user, and not only of a new one. The start's gatekeeping should be covered on these paths as well, and the unreachable-backend setup should be shareable between tests.

The test class drives SplashActivity and checks where each stored user ends up. Today stoppedAtSplash does everything in one piece. It builds and sets up the activity, idles for 1500 ms, looks up the dialog by title, asserts that peekNextStartedActivity is null and returns the dialog's message. That works for a fresh start. It cannot be reused for the second dialog a retry produces, because the retry happens in the splash that is already running. Calling stoppedAtSplash again would build a second SplashActivity, and the test would no longer be about the retry at all.

The offline test also carries its own setup inline. It saves System.getProperty("backend.port"), sets it to "1" where nothing listens, calls stoppedAtSplash("No Connection") inside a try, and restores the port in the finally. Only after that does it click the positive button of the "No Connection" dialog and expect MainActivity. Any other offline test would have to copy those eight lines, restore the port exactly the same way and click the button the same way.

The gaps this leaves are concrete. For user "2", the blocked user, we know the start online gives "You are blocked by admin" under the title "Note". Nothing checks that a retry after a failed connection asks the backend again rather than waving the user through. For a new user, the start online reaches the login form, but the offline path for a new user is untested. The update test also only runs with no stored user. If the splash checked the stored user before the version, an active user with an outdated app would land on Main and no test would notice.

I want to split stoppedAtSplash into two steps. It keeps building and setting up the activity, then hands over to a new dialogAtSplash(title). That helper holds the idling, the alert lookup, the null check on the next started activity and the returned message. The signature and behaviour of stoppedAtSplash stay as they are, so the existing tests read the same. A test that has just pressed retry can call dialogAtSplash("Note") and get the same guarantee for the second dialog as for the first. I prefer this to a flag on stoppedAtSplash, because "build a splash" and "wait for its dialog" are separate things the tests now need separately.

For the offline setup I want a stoppedOffline() helper. It points the backend port at "1", runs stoppedAtSplash("No Connection") inside a try, restores the saved port in the finally and returns the message. A small retry() helper presses the dialog's positive button. The ordering matters: the port is restored before stoppedOffline returns, so the retry a test performs afterwards reaches the backend. The restore still happens when stoppedAtSplash throws because no such dialog appears. The existing comment about later tests seeing the original port moves into the helper's javadoc. Its promise still holds.

One detail shifts in the offline test. The assertEquals on the message now runs after the port is restored instead of inside the try. That changes nothing about which failures are caught. The assertions that can fail while the port is "1", finding the alert and the null started activity, still sit inside stoppedAtSplash and so inside the try. The message comparison happens on a string already read. If the saved property is null, setProperty still throws as it did before. AppTest probably sets the property for every test, so I leave that alone.

The new cases follow from those helpers. A blocked user storing "2" gets "Check your internet connection and try again" from stoppedOffline(). After retry(), dialogAtSplash("Note") must return "You are blocked by admin", with no next activity started. A new user with nothing stored gets the same offline message, and after retry() next(LoginActivity.class) must succeed. The existing active-user case keeps its checks and simply uses the helpers: the offline message, then retry(), then next(MainActivity.class). A further online case stores "1", puts "1.1" into BackendServer.settings under "android_update" inside the LOCK, and expects "To Continue with our apps please update our app" under "Update Needed".

To make the difference concrete, take the stored user "2" offline. Under the present lines there is no test for it at all, so a splash that treated a successful retry as permission to continue would start MainActivity unnoticed. Under the new lines, that same behaviour makes dialogAtSplash fail. Either no "Note" dialog is found, or peekNextStartedActivity is not null. For stored user "1" with android_update at "1.1", the present tests say nothing either way. The new case fails if the splash goes to Main before asking for the update.

There are edge cases I have to keep in mind. The blocked-retry check relies on the retry rerunning the check inside the running splash, not relaunching SplashActivity through startActivity. The existing retry test expects the next started activity to be MainActivity, so that is probably how the retry works. If it relaunched the splash, the null check in dialogAtSplash would fail and tell us so. The update case mutates BackendServer.settings without undoing it, as the existing update test already does. AppTest probably resets the backend between tests, which I still have to check. The "No Connection" dialog stays open when the "Note" dialog appears. Because alert looks dialogs up by title, the two should not be confused.

I also have to update the header comment so it mentions stoppedOffline next to storeUser and stoppedAtSplash. Nothing outside this class calls these helpers, and no existing name changes. No new imports are needed. DialogInterface, BackendServer, Robolectric, RuntimeEnvironment and the assertions are all already imported, and alert, message, idleFor and next come from AppTest as they are used today.

@@ -2,7 +2,8 @@
  * Drives the app's start from SplashActivity under Robolectric against the in-process
  * BackendServer, checking where each kind of stored user ends up. storeUser seeds the prefs the
  * start reads. stoppedAtSplash runs the splash long enough for its dialog, proves no next screen
- * was started, and returns that dialog's message for the test to compare.
+ * was started, and returns that dialog's message for the test to compare. stoppedOffline does the
+ * same with the backend unreachable and makes it reachable again before a retry.
  */
 package com.dorvovo.moneyGainw;
 
@@ -33,12 +34,40 @@
     /** The start up to the dialog that stops it at the splash screen. */
     static String stoppedAtSplash(String title) {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return dialogAtSplash(title);
+    }
+
+    /**
+     * Waits for the dialog titled title on the splash screen already running, such as the one a
+     * retry brings up, and returns its message once no next screen has been started.
+     */
+    static String dialogAtSplash(String title) {
         idleFor(1500);
         String message = message(alert(title));
         // No started activity shows that the dialog halted the start rather than appearing while
         // the next screen was launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return message;
+    }
+
+    /**
+     * The start with nothing listening on the backend port, up to its "No Connection" dialog. The
+     * port is restored before returning, even when the start does not stop there, so a retry and
+     * later tests see the original port.
+     */
+    static String stoppedOffline() {
+        String port = System.getProperty("backend.port");
+        System.setProperty("backend.port", "1"); // nothing listens there
+        try {
+            return stoppedAtSplash("No Connection");
+        } finally {
+            System.setProperty("backend.port", port);
+        }
+    }
+
+    /** Presses the positive button of the "No Connection" dialog, which tries the start again. */
+    static void retry() {
+        alert("No Connection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -68,7 +97,26 @@
     }
 
     @Test
+    public void blockedUserRetryingAfterOfflineIsStillStopped() {
+        storeUser("2");
+        assertEquals("Check your internet connection and try again", stoppedOffline());
+        // Once the backend answers, the retry asks it again and meets the block instead of going on.
+        retry();
+        assertEquals("You are blocked by admin", dialogAtSplash("Note"));
+    }
+
+    @Test
     public void otherAppVersionAsksForAnUpdate() {
+        synchronized (BackendServer.LOCK) {
+            BackendServer.settings.put("android_update", "1.1");
+        }
+        assertEquals("To Continue with our apps please update our app", stoppedAtSplash("Update Needed"));
+    }
+
+    @Test
+    public void updateIsAskedOfAStoredActiveUserToo() {
+        // An active user must not reach Main with an app the backend no longer accepts.
+        storeUser("1");
         synchronized (BackendServer.LOCK) {
             BackendServer.settings.put("android_update", "1.1");
         }
@@ -78,16 +126,17 @@
     @Test
     public void offlineStartOffersARetryThatGoesOn() {
         storeUser("1");
-        String port = System.getProperty("backend.port");
-        System.setProperty("backend.port", "1"); // nothing listens there
-        try {
-            assertEquals("Check your internet connection and try again", stoppedAtSplash("No Connection"));
-        } finally {
-            // Restored even when the assertion fails, so later tests see the original port.
-            System.setProperty("backend.port", port);
-        }
+        assertEquals("Check your internet connection and try again", stoppedOffline());
         // The stored user 1 is active, so retrying goes on past the splash to Main.
-        alert("No Connection").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry();
         next(MainActivity.class);
     }
+
+    @Test
+    public void offlineStartOfANewUserRetriesToTheLoginForm() {
+        assertEquals("Check your internet connection and try again", stoppedOffline());
+        // Without a stored user the retry goes on to the login form, as a start online does.
+        retry();
+        next(LoginActivity.class);
+    }
 }
